An open order can appear twice. A "live" message for an order that is already in the list, but with any field changed, adds a second row, and a later fill or cancel clears only one of the two. Separately, the position reported for a partial fill can point at a different order once the list is sorted.

Keep one row per order id. A repeated live message should refresh the existing row and report -1, but should not overwrite a partially filled one. The position for a partial fill should match the emitted list. Positions for removed orders and newly added live orders stay as they are.

The "live" branch decides whether an order is new with `list.contains(data)`. That compares whole objects, while the "canceled" and "partially_filled" branches look the row up with `list.find { it.id == data.id }`. So the question "do I already have this order?" has two different answers in one `when`. `WebsocketIoPrivateOrdersData` is probably a data class, in which case only an exact repeat counts as known. A live message with the same id and one different field passes as a new order and is added.

Take a list with id "7", live, time 200, and id "5", live, time 100. A live message for "7" arrives with time 300. Under the present lines `contains` is false, so the order is added at index 2, the sort moves it to the front, and the emitted index is 0. The list now has three rows, two of them for "7". If "7" is then canceled, the `find` returns the first match, the row with time 300, and only that one goes. The row with time 200 remains as an open order that no longer exists, until another closing message for the same id happens to arrive.

The cure belongs in the live branch, because that is where the second row is created. Making the removal branch delete every row with the id would hide the symptom only at the end of the order's life, and a single `Int` could not describe two removed rows anyway. So the live branch looks up by id like its neighbours. If there is no row, it adds the order as it does now. If there is one, the row takes the new data and the list keeps its length. In the example the result is "7" with time 300 and "5" with time 100, and a later cancel for "7" leaves just "5".

The index to report for a refreshed row needs a decision. Today a non-negative index from a live message always means that a row was added, and an exact repeat gives -1. A caller that drives a list view probably treats a live index as an insertion, and telling it about an insertion that did not happen would be worse than telling it nothing. There is also a precedent: a partial fill for an unlisted order changes the list and still reports -1. I therefore report -1 for a refresh. The refreshed data is still in the emitted list. Whether the consumer redraws from the list on -1 still has to be checked, but for an exact repeat it receives the same -1 as before.

Replacing by id brings one new risk. If a live message arrives late or is repeated after a partial fill, a blind replacement would turn a partially filled row back into an untouched one. Under the present lines that message adds a duplicate beside the partial row, which is wrong but at least does not lose the fill state. I keep the row as it is when its own status is "partially_filled", and I compare without regard to case because the incoming status is lowercased too. The opposite order is unaffected, since a partial fill still replaces a live row. This assumes that an order with fills is not announced as live again with fresh data, which is probably true of the feed.

The second fault is in the last step. `indexToAdd` is taken before `sortByDescending`, and only "live" is looked up again afterwards. A partial fill replaces the whole row, including `time`, so the row can move. With the same two-row list, a partial fill for "5" with time 400 is written at index 1. The sort then puts "5" at index 0 and "7" at index 1, yet the emitted index is still 1, so the pair names order "7". With the new rule the order is looked up in the sorted list and the index is 0.

Removed rows cannot follow that rule, because they are not in the emitted list at all. Their index has to keep the position the row had before removal, in the copy that starts out in the caller's order. That gives three cases for the emitted index: -1 stays -1, a removal keeps its earlier index, and everything else is looked up after sorting. The -1 check comes first, so an unlisted partial fill, which is in the list by then, still reports -1 as it does today.

Since removal is now a case of its own in the index rule, I let "filled" and "canceled" share one branch. The "canceled" branch does the same lookup by id, keeps the index, removes the row and falls back to -1, and the comment under "filled" already speaks for both statuses. One branch means that the position rule for removals is written once. The lowercased status goes into a local, because both the `when` and the final index need it.

The signature stays the same, and the class keeps its no-argument constructor, which the generated factory calls. The header comment needs more than a touch-up, though. It promises "the index of the affected row" without saying which list that index refers to, and the answer differs between removals and the other updates. I spell that out, together with the cases that give -1.

Tests should pin down both examples: the refreshed "7" gives two rows and -1, and the partial fill for "5" gives index 0. Further cases are a live message for a partially filled row, which must leave that row alone, and a live message for an unlisted order, which must still report its sorted position. A cancel on a caller's list that is not sorted should report the position in that list. An exact live repeat should still give -1 with no extra row, and in every case the list passed in should stay unchanged.

@@ -1,9 +1,15 @@
 /*
  * Applies one private order update to a copy of the open-order list and emits the result once,
- * paired with the index of the affected row. The message's JSON object is parsed into an order,
- * and its lowercased status picks add, remove or replace. The list is then ordered newest first by
- * time. A message with no data, or one that does not parse, ends the flow without emitting, and
- * the caller's list is never changed.
+ * paired with an index. The message's JSON object is parsed into an order, and its lowercased
+ * status picks add, remove or replace. Rows are matched by order id, so an update never gives a
+ * listed order a second row. The list is then ordered newest first by time.
+ *
+ * For an added live order or a replaced partial fill, the index points into the emitted list. For
+ * a removed order it is the position the row had in the caller's list. It is -1 when a live order
+ * already has a row, when any other order has none, and when the status is unknown.
+ *
+ * A message with no data, or one that does not parse, ends the flow without emitting, and the
+ * caller's list is never changed.
  */
 package co.beltavex.app.domain.use_case.market_websocket.private_websocket
 
@@ -36,27 +42,28 @@
             }
 
             if (data == null) return@flow
-            val indexToAdd: Int = when (data.status.lowercase()) {
+            val status = data.status.lowercase()
+            val indexToAdd: Int = when (status) {
                 "live" -> {
-                    if (!list.contains(data)) {
+                    val known = list.find { it.id == data.id }
+                    if (known == null) {
                         list.add(data)
                         // This index is taken again after the sort below.
                         list.indexOf(data)
-                    } else -1
+                    } else {
+                        // The order already has a row, so that row is refreshed. A live message
+                        // that comes after a partial fill is out of date and changes nothing.
+                        if (!isPartiallyFilled(known)) {
+                            list[list.indexOf(known)] = data
+                        }
+                        // No row was inserted, so there is no position to report.
+                        -1
+                    }
                 }
 
-                "filled" -> {
+                "filled", "canceled" -> {
                     // Filled and canceled orders are matched by id, and the index is read before
                     // removal, so it points into the unsorted list.
-                    val toDelete = list.find { it.id == data.id }
-                    toDelete?.let {
-                        val index = list.indexOf(it)
-                        list.remove(toDelete)
-                        index
-                    } ?: -1
-                }
-
-                "canceled" -> {
                     val toDelete = list.find { it.id == data.id }
                     toDelete?.let {
                         val index = list.indexOf(it)
@@ -71,6 +78,7 @@
                         val index = list.indexOf(it)
                         if (index != -1) {
                             list[index] = data
+                            // The new time can move the row, so this index is taken again too.
                             index
                         } else -1
                     } ?: run {
@@ -87,10 +95,19 @@
             if(list.size > 1)
                 list.sortByDescending { it.time }
 
-            // Only a newly added live order is looked up again after sorting. For example, an
-            // order appended at index 3 of a four-item list becomes 0 if its time is the newest.
-            val emittedIndex = if (indexToAdd != -1 && data.status.lowercase() == "live") list.indexOf(data) else indexToAdd
+            val emittedIndex = when {
+                indexToAdd == -1 -> -1
+                // A removed row is no longer in the list, so its earlier position is kept.
+                status == "filled" || status == "canceled" -> indexToAdd
+                // Sorting can move the row. For example, an order appended at index 3 of a
+                // four-item list becomes 0 if its time is the newest.
+                else -> list.indexOf(data)
+            }
             emit(Resource.Success(data = Pair(list, emittedIndex)))
         }
     }
+
+    // Case is ignored here because the status of an incoming message is lowercased as well.
+    private fun isPartiallyFilled(order: WebsocketIoPrivateOrdersData): Boolean =
+        order.status.equals("partially_filled", ignoreCase = true)
 }
